The feed binding for user-defined aggregations runs the same contribution on a row whether that row is receiving its first value or a later one. It therefore relies on the caller having prepared every fresh row beforehand. If that did not happen, the first contribution is combined with whatever the row already holds, and the aggregate is silently wrong. Let whoever builds the binding optionally supply the starting state of a row, to be applied when the first value arrives and never on later ones. Bindings built as they are today must behave exactly as before.

The binding has two ways of writing into the aggregation, copy and aggregate, and today their bodies are identical. Each moves the source cursor to the from row, moves the output cursor to the to row, and hands both to the contributor. The comment on copy says so openly: a fresh row is assumed to be already initialized by the caller. That assumption is the weak spot, because nothing in the binding checks it or offers a way to satisfy it.

The distinction between the two calls is exactly the information needed. A copy means the target row gets its first contribution, while an aggregate means it already holds a result. By treating both the same way, the binding throws that knowledge away and pushes the job of preparing rows onto code further from the aggregation function. The function's author knows what an empty state looks like; a generic caller probably does not.

Take a contributor that adds the source value to a running sum, and a target row that still holds 7. A copy of a source row with value 5 leaves 12 under the present code, and a following aggregate with value 3 leaves 15. With a starting state that writes 0, the copy first resets the row and then contributes, giving 5, and the aggregate gives 8. Nothing fails in the first case, which is what makes it unpleasant: the total is simply 7 too high.

A zeroed row is not always a good start either. For a contributor that keeps a minimum, a row holding 0 that receives 5 stays at 0, so even a clean buffer produces a wrong answer unless someone wrote a neutral value into it. If the starting state writes the largest representable value, the same copy yields 5. This is why I want the starting state supplied as a function rather than hard-wiring a reset to zero or a clearing of the row: only the person defining the aggregate can say what neutral means.

The natural shape is a Consumer of IWritableBuffer, since the contributor already receives the output cursor under that type and the binding can pass the same cursor to both. The alternative of wrapping the contributor does not work, because a contributor sees the source and the buffer but has no idea whether it was reached through copy or aggregate. Asking it to keep a flag inside the aggregation buffer would cost storage and change the layout, which is far too much for this.

Compatibility matters because the existing constructor is used by AUserDefinedAggregateFunction and SerializableUserDefinedAggregateFunction, and UserDefinedAggregationWithRemovalFeedBinding extends this class. I therefore keep the three-argument constructor and have it delegate to a wider one with an initializer that does nothing. For those bindings copy makes one extra call with no effect, and the contributor sees the same rows in the same order. The removal variant declares its own copy, so honouring a starting state there probably needs its own follow-up; with the existing constructor it is unaffected.

Order inside copy is the one detail to get right. The initializer must run after the output cursor has moved to the target row, otherwise it would reset whichever row the cursor was left on, and before the contributor, otherwise it would erase the value just contributed. The source cursor can move first as it does now, since the initializer never receives it. In aggregate nothing is executed differently; I only want a comment there stating that the starting state is deliberately not applied, so that nobody later makes the two methods match again.

Some comments stop being accurate and have to follow. The class description and the note on the output buffer both say that the binding only updates an existing aggregation, which is no longer the whole story once it can write a starting state. What remains true is that rows must already exist in the destination, because the binding moves to them and never creates any. The remark on copy also needs to say when the caller is still responsible for preparing the row, namely when no initializer was given.

A test should pin down four things. With an initializer, a copy into a row holding leftovers gives the result of the first contribution alone. A following aggregate on that row accumulates and does not reset it. A copy into one row leaves its neighbours untouched, which guards the cursor ordering. Finally, with the three-argument constructor, a copy into a row prepared by hand with 7 still gives 12 for an input of 5, so that existing aggregations keep relying on what they rely on today.

@@ -8,11 +8,14 @@
 import com.ixdaro.tech.chunks.internal.cursor.ITableCursor;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Binding implementation for User-defined Aggregations.
- * It only updates an existing aggregation by applying a function taking as parameters raw input
- * values and aggregations values.
+ * It updates the rows of an existing aggregation buffer by applying a function taking as parameters
+ * raw input values and aggregations values.
+ * <br>
+ * Optionally, it also writes the starting state of a row before its first contribution.
  * <br>
  * Does not support disaggregation.
  */
@@ -25,12 +28,18 @@
 
   /**
    * Valid aggregation buffer.
-   * This binding only updates an existing aggregation.
+   * Its rows must already exist: this binding only writes into them.
    */
   protected final ICompositeColumnCursor outputBuffer;
 
   /** Function used to update aggregated values with "raw" values of the cell.*/
   protected final BiConsumer<IArrayReader, IWritableBuffer> contributor;
+
+  /**
+   * Function writing the starting state of an aggregation row, applied before its first
+   * contribution. Does nothing when the caller initializes the rows.
+   */
+  protected final Consumer<IWritableBuffer> initializer;
 
   /**
    * Constructs a {@link UserDefinedAggregationFeedBinding}.
@@ -45,24 +54,48 @@
       ITableCursor sources,
       ICompositeColumn destination,
       BiConsumer<IArrayReader, IWritableBuffer> contributor) {
+    this(sources, destination, contributor, row -> {});
+  }
+
+  /**
+   * Constructs a binding that writes the starting state of each row before its first contribution.
+   *
+   * @param sources Valid input buffer containing input values (without aggregations values)
+   * @param destination Valid aggregation buffer, whose rows must already exist.
+   * @param contributor Function used to update aggregated values with "raw" values of the cell.
+   * @param initializer Function writing the starting state of an aggregation row. It overwrites
+   *     whatever the row holds when the first value is copied into it.
+   */
+  public UserDefinedAggregationFeedBinding(
+      ITableCursor sources,
+      ICompositeColumn destination,
+      BiConsumer<IArrayReader, IWritableBuffer> contributor,
+      Consumer<IWritableBuffer> initializer) {
     // Only the destination cursor is created here; the source cursor is shared with the caller,
     // who owns its position.
     this.sources = sources;
     this.contributor = contributor;
+    this.initializer = initializer;
     this.outputBuffer = destination.createCursor();
   }
 
   /**
-   * copy and aggregate both run the contributor on the target row, so a fresh row is assumed to be
-   * already initialized by the caller.
+   * Writes the starting state of the target row, then runs the contributor on it. Without an
+   * initializer, a fresh row is assumed to be already initialized by the caller.
    */
   @Override
   public void copy(int from, int to) {
     sources.moveToRow(from);
     outputBuffer.moveToRow(to);
+    // The output cursor must be on the target row before its state is written.
+    initializer.accept(outputBuffer);
     contributor.accept(sources, outputBuffer);
   }
 
+  /**
+   * Runs the contributor on a row that already holds an aggregate, so the starting state is
+   * deliberately not written again.
+   */
   @Override
   public void aggregate(int from, int to) {
     sources.moveToRow(from);
